Learning progress reports (node status, section status, section and node location, batch lock and unlock) are each sent independently, so an older one can reach the server after a newer one. A node can then end up as "studying" after it was completed, or the saved position can fall back to an earlier node.

Reports made through one store should go out one at a time, in call order, with a failed one not blocking the rest. The offline check for node location should happen at its turn, and a failed section location must never leave an undelivered section marked as reported.

Every progress report in this class follows the same shape: build a request entity, call `serverApi`, put the work on `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Observer` on the spot. Nothing ties one subscription to the next. The io scheduler hands concurrent work to different threads, so two reports made shortly after each other are two independent requests, and either can arrive first.

That matters because these reports describe a progression. The main task bar class reports a node with `Constant.LinkStatus.ON_STUDYING` and later the same node with `Constant.LinkStatus.ON_COMPLETE`, and it reports section status 3 in one place and 4 in another. If the server simply keeps the last write, which is probably the case, a slow first request that lands after the second one rewinds the learner. The node location has the same weakness, and there the consequence is concrete, since the stored node id is what the same caller asks for through `getLinkLocationNodId`.

Take a short node as an example. `updateLinkStatus` runs with ON_STUDYING and, a moment later, with ON_COMPLETE. Under the present lines both requests are subscribed immediately, and if the first stalls on a poor connection the server sees ON_COMPLETE and then ON_STUDYING. With the new behaviour the second request is not subscribed until the first has produced its reply or its error, so the server can only see them in the order they were made.

I want one queue per store, shared by all the fire-and-forget reports. A queue per kind of report is tempting because a location would not wait behind a status, but it would let a section status overtake the status of the last node in that section, which is the same fault one level up. The reports come from one learner moving through one lesson, so a single line matches what they describe.

Chaining inside the callers is the other option, by returning the observables and letting them use `concatWith`. The callers use these methods as plain statements with no result, so that would push the ordering rule into every call site. Keeping it inside the store leaves every signature as it is. A `PublishSubject` with `concatMap` would work too, but one error ends such a stream unless each inner stream is wrapped, and a small `ArrayDeque` with an in-flight flag is easier to read and to reason about.

The mechanism is therefore `enqueueReport`, which adds a request with its observer and starts sending only when nothing is in flight, and `sendNextReport`, which takes the head, subscribes to it and moves on after `onError` or `onComplete`. The observer's own callback runs before the next report starts. That order is deliberate: a failed status is handed to `HmTaskbarNetErrorCacheMgr` in its `onError`, so the failures of several reports also enter the cache in call order.

The queue only moves if each request terminates. A normal HTTP stream completes after its reply, but I do not want the whole line to depend on that, so `sendNextReport` applies `take(1)`. One reply is all a report ever expects, and with it the stream completes right after the first `JsonObject`. A request that never answers at all would still hold the line, so I rely on the HTTP client having a timeout; it probably does, but that still has to be checked.

Calls may come from any thread while the callbacks arrive on the main thread, so the deque and the flag are both guarded by the deque's monitor. The subscription itself happens outside the lock. Since the flag is set under the lock before the first send and cleared only when the poll finds nothing, two threads can never both be sending. Every result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so a long run of instantly finished reports does not build up recursion.

The node location needs more than a queue. Today `updateLinkLocation` checks `NetworkUtils.isConnected()` at call time and, when offline, calls `putLinkLocationCache` immediately. Suppose node 11 is in flight when the connection drops and the learner moves to node 12. Node 12 is put in the cache at once, then the request for 11 fails and, if that counts as a network exception, 11 is put after it. If the cache keeps the latest put, as its name suggests, the older node wins. Deferring the check until the report's turn means 11 fails and is cached first, and 12 follows it.

I use `Observable.defer` for that, with the io scheduling applied to the inner request only. The check and the cache write then run on the thread that starts the report: the caller's own thread when the queue is idle, as today, or the main thread after a previous report. When offline, the deferred stream is empty, so no success is logged and the queue simply advances.

The section location has a related defect in its rollback. `onError` restores `lastSectionLocationRecord`, the value seen when that call was made, without asking whether it was ever delivered. Start with the record at 0, call with 7 and then with 8, and let both fail in that order. The first failure sets the record to 0, the second sets it to 7, and a following call with 7 is skipped as unchanged although the server never received it.

Now that reports finish in order, the last section that succeeded is a well-defined value, so I keep it in `mConfirmedSectionLocation`. A failure touches the record only if it still holds the failing id, and then falls back to the confirmed one. In the same example the failure of 7 leaves the record at 8, the failure of 8 returns it to 0, and the next call with 7 is sent. The single failure behaves as before: 0, a call with 7, a failure, and the record is 0 again.

The observers themselves keep their log texts, cache decisions and Bugly reports. Five of them carry empty `onSubscribe` and `onComplete` methods, which a small `ReportObserver` base can hold once; the section status keeps `NextObserverE`, because its `onError` calls `super.onError(e)` and that handling must survive. Two costs remain. A later report now waits for an earlier one, and reports still waiting are lost if the process dies. The section location and batch timestamps are still taken when the caller acts, not when the request leaves.

Tests should drive a fake server whose replies are released by hand. Two status reports must yield one request until the first is answered, then the second, and the same must hold when the first answer is an error. Beyond that I would pin a reply stream that never completes, the node 11 and 12 case with the connection dropping in between, and the 7 then 8 double failure followed by a call with 7 that must be sent.

@@ -5,8 +5,10 @@
  * server's sub-node list, then parses the local JSON config into a ConfigDataModel and merges the
  * two. Status, location and homework reports are built from a ConfigDataModel and a NodeItem; most
  * of them are fire-and-forget, and several hand network failures to HmTaskbarNetErrorCacheMgr for
- * a later retry. The instance field mSectionLocationRecord remembers the last reported section so
- * the same section is not reported twice in a row. The batch lock and unlock methods change
+ * a later retry. The fire-and-forget reports of one instance share a queue and are sent one at a
+ * time in call order, so an older report cannot reach the server after a newer one. The instance
+ * field mSectionLocationRecord remembers the last reported section so the same section is not
+ * reported twice in a row. The batch lock and unlock methods change
  * NodeItem active flags only after the server's reply contains data.
  */
 package com.hm.kids.taskbar;
@@ -50,12 +52,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Each instance keeps its own mSectionLocationRecord, so the duplicate-section check only covers
- * calls made on the same HmTaskbarStore object.
+ * Each instance keeps its own mSectionLocationRecord and its own report queue, so the
+ * duplicate-section check and the sending order only cover calls made on the same HmTaskbarStore
+ * object.
  */
 public class HmTaskbarStore {
     private static final String TAG = "HmTaskbarStore>>>";
@@ -66,6 +71,15 @@
 
     // 记录上次上报的讲次id，确保同一个数据不会被重复请求
     private int mSectionLocationRecord;
+
+    // 服务器最后一次确认收到的讲次id，上报失败时回退到该值
+    private int mConfirmedSectionLocation;
+
+    // 等待发送的学习进度上报，按调用顺序排队；同时作为队列状态的锁
+    private final ArrayDeque<ProgressReport> mPendingReports = new ArrayDeque<>();
+
+    // 是否有上报正在发送，读写时需持有mPendingReports的锁
+    private boolean mReportInFlight;
 
     /**
      * 加载本地配置文件
@@ -222,16 +236,10 @@
             reqEntity.setQuestions(dataEntity.getQuestions());
             reqEntity.setUserSkipNode(dataEntity.getIs_skip());
         }
-        // The Disposable is not kept, so the caller cannot cancel this request. The callbacks run
-        // on the main thread.
-        updateLinkStatus(reqEntity)
-                .subscribe(new Observer<JsonObject>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        // The Disposable is not kept, so the caller cannot cancel this request. It is sent after
+        // all earlier reports have finished, and the callbacks run on the main thread.
+        enqueueReport(updateLinkStatus(reqEntity),
+                new ReportObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         HmLog.d(TAG, nodeItem.getNodeName() + " 更新学习状态成功，req：" + HmGsonUtils.beanToJson(reqEntity));
@@ -248,11 +256,6 @@
                             instance.addLinkStatusCache(reqEntity);
                         }
                         BuglyUtils.postCatchException(HmBaseBuglyException.newInstance("updateLinkStatus", e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -324,7 +327,99 @@
         if (reqEntity.getQuestions() == null) {
             reqEntity.setQuestions(new ArrayList<>());
         }
-        return serverApi.updateLinkStatus(reqEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The report queue moves the result to the main thread.
+        return serverApi.updateLinkStatus(reqEntity).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 一条等待发送的上报：请求以及接收结果的观察者
+     */
+    private static class ProgressReport {
+        final Observable<JsonObject> request;
+        final Observer<JsonObject> observer;
+
+        ProgressReport(Observable<JsonObject> request, Observer<JsonObject> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Base for report observers that only care about the reply or the failure.
+     */
+    private abstract static class ReportObserver implements Observer<JsonObject> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * 将上报加入队列，按调用顺序逐个发送
+     *
+     * @param request  尚未订阅的请求，轮到它时才会订阅
+     * @param observer 在主线程接收结果
+     */
+    private void enqueueReport(Observable<JsonObject> request, Observer<JsonObject> observer) {
+        synchronized (mPendingReports) {
+            mPendingReports.offer(new ProgressReport(request, observer));
+            if (mReportInFlight) {
+                // The report in flight starts the next one when it finishes.
+                return;
+            }
+            mReportInFlight = true;
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest waiting report, or marks the queue idle when none is left. Only called by
+     * whoever set mReportInFlight or by the report that has just finished, so at most one report
+     * is being sent at any time.
+     */
+    private void sendNextReport() {
+        final ProgressReport report;
+        synchronized (mPendingReports) {
+            report = mPendingReports.poll();
+            if (report == null) {
+                mReportInFlight = false;
+                return;
+            }
+        }
+
+        // A report has exactly one reply. take(1) completes the stream after it, so the queue
+        // advances even if the request itself never calls onComplete.
+        report.request.take(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        report.observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsonObject jsonObject) {
+                        report.observer.onNext(jsonObject);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The failure is handled first, so failed reports are also cached in call
+                        // order. It does not stop the reports behind it.
+                        report.observer.onError(e);
+                        sendNextReport();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        report.observer.onComplete();
+                        sendNextReport();
+                    }
+                });
     }
 
     // 更新正在学习的课次定位
@@ -337,9 +432,7 @@
         // trigger a new report.
         int learnerId = dataEntity.getLearnerId();
         final int learnerSectionId = dataEntity.getLearnerSectionId();
-        // The previous value is kept in a final local so that onError can restore it.
-        final int lastSectionLocationRecord = mSectionLocationRecord;
-        if (lastSectionLocationRecord == learnerSectionId) {
+        if (mSectionLocationRecord == learnerSectionId) {
             HmLog.e(TAG, "讲次id未变化，不需要更新");
             return;
         }
@@ -354,16 +447,14 @@
         reqEntity.setLearnerSectionId(learnerSectionId);
         reqEntity.setLearnerId(learnerId);
 
-        serverApi.updateSectionLocation(reqEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        enqueueReport(serverApi.updateSectionLocation(reqEntity).subscribeOn(Schedulers.io()),
+                new ReportObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         HmLog.d(TAG, learnerSectionId + " 更新正在学习的讲次定位成功" + jsonObject);
+                        // Reports finish in call order, so this is always the section the server
+                        // received last.
+                        mConfirmedSectionLocation = learnerSectionId;
                     }
 
                     @Override
@@ -371,20 +462,18 @@
                         HmLog.d(TAG, learnerSectionId + " 更新正在学习的讲次定位失败：", e);
                         // Rolling back lets the next call retry. Example: record 0, call with 7
                         // sets it to 7 and sends; on failure it returns to 0, so the next call
-                        // with 7 sends again.
-                        mSectionLocationRecord = lastSectionLocationRecord;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // with 7 sends again. If a newer section has been recorded meanwhile, the
+                        // record belongs to that report and is left alone.
+                        if (mSectionLocationRecord == learnerSectionId) {
+                            mSectionLocationRecord = mConfirmedSectionLocation;
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the node the learner is currently on within the given section. When offline, the
-     * request is cached at once without a network attempt.
+     * Sends the node the learner is currently on within the given section. If the device is offline
+     * when the report's turn comes, the request is cached without a network attempt.
      */
     public void updateLinkLocation(HmTaskbarConfigMess.DataEntity lessonEntity, final int nodeId) {
 
@@ -401,18 +490,22 @@
         reqEntity.setNodeId(nodeId);
 
         final HmTaskbarNetErrorCacheMgr netErrorCacheMgr = HmTaskbarNetErrorCacheMgr.getInstance();
-        if (!NetworkUtils.isConnected()) {
-            netErrorCacheMgr.putLinkLocationCache(reqEntity);
-            return;
-        }
-
-        serverApi.updateLinkLocation(reqEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        // The connection is checked only when this report's turn comes. Checking it earlier would
+        // cache this node before an older one that is still in flight and may fail and be cached
+        // after it.
+        Observable<JsonObject> request = Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() throws Exception {
+                if (!NetworkUtils.isConnected()) {
+                    netErrorCacheMgr.putLinkLocationCache(reqEntity);
+                    return Observable.empty();
+                }
+                return serverApi.updateLinkLocation(reqEntity).subscribeOn(Schedulers.io());
+            }
+        });
+
+        enqueueReport(request,
+                new ReportObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         HmLog.d(TAG, nodeId + " 更新当前环节定位成功：", jsonObject);
@@ -427,11 +520,6 @@
                         if (netErrorCacheMgr.isNetException(e)) {
                             netErrorCacheMgr.putLinkLocationCache(reqEntity);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -460,8 +548,8 @@
         reqEntity.setStudyStatus(status);
         reqEntity.setLearnerSectionId(learnerSectionId);
 
-        serverApi.updateSectionStatus(reqEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextObserverE<JsonObject>() {
+        enqueueReport(serverApi.updateSectionStatus(reqEntity).subscribeOn(Schedulers.io()),
+                new NextObserverE<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         HmLog.d(TAG, "已经学完所有课程，更新为已学完");
@@ -497,13 +585,8 @@
             return;
         }
 
-        serverApi.batchRequest(reqEntityList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        enqueueReport(serverApi.batchRequest(reqEntityList).subscribeOn(Schedulers.io()),
+                new ReportObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         // Success is judged by a non-null "data" member in the reply body rather
@@ -524,11 +607,6 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -549,13 +627,8 @@
             return;
         }
 
-        serverApi.batchRequest(reqEntityList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        enqueueReport(serverApi.batchRequest(reqEntityList).subscribeOn(Schedulers.io()),
+                new ReportObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         // Same check as the lock batch: a reply without "data" is logged as a
@@ -574,11 +647,6 @@
                     public void onError(@NonNull Throwable e) {
                         HmLog.e(TAG, "批量解锁失败：", e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
